Once a slot machine is linked to a bank, it stays tied to that bank and owner until the block is broken. A second link call is ignored, so an owner who moves a bank or hands a machine over has to break and replace it, which also loses its weights and history. The machine should be able to drop its current link cleanly, leave the registry, and accept a new link afterwards.

Today the only way a machine changes state around its bank is `link`. It sets the flag, the bank position and the owner, and registers the machine. After that its early return makes every later call a no-op. The header comment says so plainly: link runs once and later calls do nothing. The only path out of MachineRegistry is `method_11012`, which unregisters under the known owner when the block entity is removed. So there is no in-place way to detach a machine, even though the class is clearly built around one bank and one owner at a time.

I want a public `unlink` that undoes what `link` did. It unregisters the machine under its current owner, clears `linked`, `linkedBankPos` and `ownerUuid`, and marks the entity dirty with `method_5431` like every other mutator. Clearing `linked` matters as much as unregistering. `registerSelf` returns when `linked` is false, so the server's per-tick registration stops re-adding the machine. The placer UUID stays, because it records who placed the block, not who owns the link. Weights, last bet and history also stay, since they belong to the machine rather than to the bank.

I could loosen `link` so it overwrites an existing link instead. But its comment deliberately guards against moving a machine to another bank by a stray second call, and it would still leave the old owner's registry entry behind. A separate, explicit `unlink` keeps that guard. The unregister code in `method_11012` already holds exactly the world, client and owner checks that unlinking needs, so I move it into a private `unregisterSelf` and call it from both places. That keeps the two removal paths from drifting apart.

Edge cases: calling `unlink` on an unlinked machine returns at once and does not mark it dirty. On the client, or with no world, `unregisterSelf` does nothing, but the fields are still cleared. After unlinking, the save writes no bank position or owner key, because those fields are null. Per the header, a load keeps current values for absent keys, so a fresh entity reads them back as null. Breaking an unlinked machine now finds no owner and skips unregistering, which is correct. Elsewhere, permission checks call `getOwnerUuid`. Their handling of a null owner on an unlinked machine probably goes through the not-linked branch first, but that still has to be checked.

Take a machine linked to a bank at (10, 64, -3) under owner A. Today, `link((20, 64, 5), B)` leaves the bank at (10, 64, -3) and the owner A, and the machine stays registered under A. With the new lines, `unlink()` removes it from A's registry entries, `isLinked()` turns false, `getLinkedBankPos()` is empty and `getOwnerUuid()` is null. The same `link` call then sets (20, 64, 5) and B and registers under B. A test should pin this sequence, check that the placer UUID and weights survive it, and check that unlinking twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a slot machine's persistent state and keeps MachineRegistry in step with it. link runs
  * once: it sets the bank position and owner, then registers the machine under that owner, and
- * later calls do nothing. Every setter calls method_5431 after changing its field. method_11007
+ * later calls do nothing. unlink reverses it: it unregisters the machine, clears the bank position
+ * and owner, and lets link run again. Every setter calls method_5431 after changing its field. method_11007
  * writes each field under its own NBT key, and method_11014 reads them back, keeping the current
  * values when a key is absent or malformed. method_11012 unregisters the machine when an owner is
  * known.
@@ -134,12 +135,32 @@
         MachineRegistry.register(ownerUuid, method_10997().method_27983(), method_11016());
     }
 
+    /**
+     * Undoes link: removes the machine from MachineRegistry under its current owner, then clears
+     * the bank position and owner so a later link call can attach it to another bank.
+     */
+    public void unlink() {
+        // Nothing to undo before link has run. The placer, weights, last bet and history stay,
+        // since they belong to the machine rather than to the bank.
+        if (!linked) return;
+        unregisterSelf();
+        this.linked = false;
+        this.linkedBankPos = null;
+        this.ownerUuid = null;
+        method_5431();
+    }
+
+    private void unregisterSelf() {
+        // Same checks as registerSelf: only the server registry is touched, and only for a known
+        // owner.
+        if (method_10997() == null || method_10997().field_9236 || ownerUuid == null) return;
+        MachineRegistry.unregister(ownerUuid, method_10997().method_27983(), method_11016());
+    }
+
     @Override
     public void method_11012() {
         super.method_11012();
-        if (method_10997() != null && !method_10997().field_9236 && ownerUuid != null) {
-            MachineRegistry.unregister(ownerUuid, method_10997().method_27983(), method_11016());
-        }
+        unregisterSelf();
     }
 
     @Override
